The category tree tests check that the first tab, 红豆区, shows no second-level list when the screen opens, and that 数码家电 shows 手机 and 电脑办公. Nothing checks what happens when the user goes back to a tab without children. A list left over from the previous tab would go unnoticed. Add a case for returning to 红豆区 after visiting 数码家电.

The first test opens the fragment and asserts that `count(root, R.id.recyclerView)` is 0 while 红豆区 is selected. It then clicks 数码家电, idles the main looper, and reads 手机 and 电脑办公 from the second-level list. That covers two directions: the empty state on arrival, and the move from an empty tab to a populated one. The reverse move is not covered. In the reverse case the fragment must tear down or hide a list it has already filled. That is where stale content would most likely survive, for example an adapter that is only ever given new data and never cleared.

The new case hosts a fresh `ClassifyTreeFragment` and selects 数码家电. It asserts the same two second-level titles, so the list is known to be on screen. It then selects 红豆区 again and expects `count(root, R.id.recyclerView)` to be 0, which is the value the first test already relies on for that tab. Under the present tests, the sequence 数码家电 → 红豆区 is never run. With the new case, that sequence must end with a count of 0.

Clicking a tab takes two steps: find the tab by its title with `indexOf` and `performClick` it, then run `ShadowLooper.idleMainLooper()` so the posted work is finished before anything is read. The new case clicks twice, so repeating that pair inline would spread the same step over three places. I put it in a small private helper, `select(strip, title)`, and switch the existing test to use it. The existing assertion stays unchanged. The comment that explained the find-by-text step and the idle step moves to the call, so it stays accurate. I considered clicking `strip.getChildAt(0)` for the return trip, since 红豆区 is the first tab. Looking the tab up by title matches how the first test finds 数码家电, and it does not depend on tab order, which comes from the backend data.

Edge cases: if 红豆区 ever gains children, the new case fails on the count. The first test's opening assertion fails for the same reason, so the two stay consistent. If no tab has the title, `indexOf` throws its "no tab" assertion error through the helper, exactly as it does today. The new case does not need the host activity, so it calls `HomeTestViews.host(tree)` without `.get()`. Hosting is evidently synchronous, because the first test reads the 15 tabs right after it. The stub backend is set up in `setUp` as for the other tests, so no extra setup is needed.

No production code changes. The header comment describes the first two tests by position, and that stays true with a third test added after them.

@@ -66,11 +66,9 @@
         // first tab.
         assertEquals(0, count(root, R.id.recyclerView));   // 红豆区, the first, has no children
 
-        // Found by text, not position; indexOf fails the test if no tab has that title.
-        strip.getChildAt(indexOf(strip, "数码家电")).performClick();
-        // Runs the work the click posted, so the second-level list reflects the new tab before it
-        // is read.
-        ShadowLooper.idleMainLooper();
+        // Found by text, not position; select fails the test if no tab has that title, and runs
+        // the work the click posted so the second-level list reflects the new tab before it is read.
+        select(strip, "数码家电");
         assertEquals(Arrays.asList("手机", "电脑办公"), HomeTestViews.texts(root, R.id.recyclerView, R.id.tv_classify_two));
 
         RecyclerView second = root.findViewById(R.id.recyclerView);
@@ -107,6 +105,28 @@
         assertEquals("请求失败,请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void returningToAChildlessTabClearsTheSecondLevel() {
+        ClassifyTreeFragment tree = ClassifyTreeFragment.newInstance();
+        HomeTestViews.host(tree);
+        View root = tree.getView();
+        VerticalTabLayout tabs = root.findViewById(R.id.tablayout1);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+
+        select(strip, "数码家电");
+        assertEquals(Arrays.asList("手机", "电脑办公"), HomeTestViews.texts(root, R.id.recyclerView, R.id.tv_classify_two));
+
+        // Back to 红豆区, which has no children: the list of the tab just left must not linger.
+        select(strip, "红豆区");
+        assertEquals(0, count(root, R.id.recyclerView));
+    }
+
+    /** Clicks the tab titled title and runs the work the click posted. */
+    private static void select(ViewGroup strip, String title) {
+        strip.getChildAt(indexOf(strip, title)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static int indexOf(ViewGroup strip, String title) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (hasText(strip.getChildAt(i), title)) {
